Scanning a QR code that holds a phone number or a mail address currently opens it as a web page, which is no use to the person scanning. Such codes should open the phone's dialer or mail app with the number or address filled in. Web address codes should keep working as they do.

The default branch treats everything it receives as a web address. It works out whether the scanned host belongs to the user's own site, perhaps appends the token, and calls `CommonWebViewActivity.showWebViewPageByUrl`. A code holding `tel:12345` has no host, so it can never equal `ownHost`, and the text goes to the web view unchanged. A page view is the wrong place for a number: the user wants to dial it. The same goes for `mailto:` codes.

The shared `intent` already exists and the method ends with a guarded `startActivity`, so I let the default branch fill that intent and `break` instead of returning. That way a device with no mail app gets the existing "暂不支持该类型条码" toast rather than a crash. Starting the activity inside the branch would need a second copy of that catch. I choose `ACTION_DIAL` because it only shows the number and leaves the call to the user, and `ACTION_SENDTO` because it is the action meant for `mailto:` data. I leave SMS codes out: they often carry a message body after the number, which needs its own parsing.

Letter case needs care. QR codes are often written in capitals, while Android matches intent schemes case-sensitively. The comparison therefore ignores case, and the data is rebuilt with the lower-case scheme while the rest of the text stays exactly as scanned. `TEL:12345` goes to the web view today; with the change it becomes a dial intent for `tel:12345`. `MAILTO:someone` likewise becomes a send intent for `mailto:someone`. A code with an `https` scheme, or with no scheme at all, matches neither and continues to the token and host check as now.

The comment above the branch says every other type is a web address, so it has to change too. Tests should pin the action and data for both schemes in lower and upper case, the toast when nothing can handle the intent, and that an ordinary web link still reaches the web view. Scans started from a web page pass `true` as the last argument of `dealQRScanResult`; they are probably handled before this branch, which is worth checking.

@@ -404,12 +404,16 @@
                         }
                     });
                     break;
-                // Any other type is treated as a web address. The user's encrypted token is
+                // Any other type is a phone number or mail address for a system app, or else is
+                // treated as a web address. The user's encrypted token is
                 // appended only when the scanned host equals, ignoring case, the host of the
                 // user's own site URL. Foreign hosts, or a user without a token, open the URL
                 // unchanged.
-                default: //网址
+                default: //电话、邮箱或网址
                 {
+                    if (setContactIntent(intent, uri)) {
+                        break;
+                    }
 
                     String userId = getUserToken(loginedUser);
                     String ownHost = Validators.isEmpty(userId) ? null : Uri.parse(loginedUser.getWebsiteConfig().getEtohUrl()).getHost();
@@ -443,6 +447,26 @@
         }
     }
 
+    /**
+     * Points the intent at the dialer for a tel: code or at the mail app for a mailto: code and
+     * returns true. For any other Uri it returns false and leaves the intent untouched.
+     */
+    private static boolean setContactIntent(Intent intent, Uri uri) {
+        String scheme;
+        if ("tel".equalsIgnoreCase(uri.getScheme())) {
+            scheme = "tel";
+            intent.setAction(Intent.ACTION_DIAL);
+        } else if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+            scheme = "mailto";
+            intent.setAction(Intent.ACTION_SENDTO);
+        } else {
+            return false;
+        }
+        // Android matches schemes case-sensitively, so "TEL:" is rewritten as "tel:".
+        intent.setData(Uri.parse(scheme + uri.toString().substring(scheme.length())));
+        return true;
+    }
+
 
     /**
      * Builds the unsigned QR link as url?objectId=…&qrcodeType=…&mapType=…. The values are
